Once the shared player ends up in a state where stop() is rejected, such as still preparing or after a failed source, the play buttons stop working. Every tap fails, the button falls back to play, and no song can start until the screen is recreated. The rejected player is also never released. Releasing the player should always succeed. Stopping should also cancel a start that is still pending.

Both branches of onClick release the activity's shared mediaPlayer with the same chain: stop(), reset(), release(), then null the field. Everything sits inside one try whose catch only sets the label back to play. The comment on that catch already expects stop() to be called on a player in an illegal state. When that happens, stop() throws IllegalStateException before reset() and release() run. The native player is leaked, and owner.activity.mediaPlayer still points at it.

That leftover reference is what traps the screen. Suppose a player is in the Error state, or has been created but not yet prepared. A tap on any row that shows play takes the else branch and sees mediaPlayer != null. It calls stop(), which throws again, so the catch sets the label to play and returns. The ResetRunnable is never posted. Every later tap repeats this, so no song can ever start again. A tap on a row showing stop fails the same way. The stop branch also has a smaller gap. If row A shows stop and row B was just tapped, the field is null and B's start is pending. Tapping A then throws a NullPointerException on mediaPlayer.stop(), and the pending start is left alone, so B starts playing less than 100 ms after the user pressed stop.

I'll move the release into one private static helper that both branches call. It reads the field, returns if it is null, clears the field first, and wraps only stop() in a catch for IllegalStateException. It then always calls reset() and release(). A player that never started has nothing to stop, and reset() is allowed in any state. So the native player is freed and the field is cleared whatever state it was in. I considered keeping the two inline copies and adding a catch to each, but they are already almost identical, and duplicating the fix invites the two branches to drift. I'll leave the outer try/catch and the play-label fallback as they are, since other failures can still reach them. Only its comment needs rewording, because the illegal-state stop no longer escapes.

The stop branch will also call handler.removeCallbacks(activity.pendingRunnable) and set pendingRunnable to null before releasing, so a stop tap silences whatever was about to start. The else branch already calls removeCallbacks with a pendingRunnable that may be null, so that call is safe with null. The else branch keeps its order: release the old player, drop the pending runnable, post the new ResetRunnable 100 ms later.

Example one: a player sits in the Error state and the user taps play. Today stop() throws, the label stays play, nothing is scheduled, and the field still holds the dead player. After the change the helper swallows the stop failure, resets and releases the player, nulls the field, and posts the ResetRunnable, so the song starts. Example two: row A shows stop, row B was tapped 50 ms ago, and the field is null. Today tapping A throws an NPE, A reads play, and B starts anyway. After the change B's runnable is removed, the helper returns early, and A reads play with nothing playing. Tests should cover a player whose stop() throws, checking that release() is still called and the field ends up null. They should also check that a stop tap cancels a pending runnable.

@@ -46,26 +46,18 @@
                // The state is read from the localized button text, so the label must match
                // R.string.stop_btn exactly for a stop to happen.
                if (button.getText().equals(owner.activity.getString(R.string.stop_btn))) {
-                   // Stop the current playback and release the player
-                   owner.activity.mediaPlayer.stop();
-                   owner.activity.mediaPlayer.reset();
-                   // The order stop, reset, release frees the native player, and the field is then
-                   // nulled so later clicks see that no player exists.
-                   owner.activity.mediaPlayer.release();
+                   // Stop the current playback and release the player. A song that is still
+                   // waiting to start is cancelled too, so nothing begins after the stop.
                    PlayerActivity activity = owner.activity;
-                   activity.mediaPlayer = null;
+                   activity.handler.removeCallbacks(activity.pendingRunnable);
+                   activity.pendingRunnable = null;
+                   releasePlayer(activity);
                    button.setText(activity.getString(R.string.play));
                } else {
-                   MediaPlayer mediaPlayer = owner.activity.mediaPlayer;
                    // Another row may have left a player running, and it is released before a new
                    // song is scheduled.
-                   if (mediaPlayer != null) {
-                       mediaPlayer.stop();
-                       owner.activity.mediaPlayer.reset();
-                       owner.activity.mediaPlayer.release();
-                       owner.activity.mediaPlayer = null;
-                   }
                    PlayerActivity activity = owner.activity;
+                   releasePlayer(activity);
                    ResetRunnable runnable = new ResetRunnable(owner, songInfo, button);
                    // Dropping the pending runnable first means rapid taps within 100 ms start only
                    // the last tapped song.
@@ -74,10 +66,28 @@
                    activity.handler.postDelayed(runnable, 100L);
                }
            } catch (Exception e) {
-               // Any failure, such as stopping a player in an illegal state, sets the label back
-               // to play so the next tap tries to start again.
+               // Any other failure sets the label back to play so the next tap tries to start
+               // again.
                button.setText(owner.activity.getString(R.string.play));
            }
        }
     }
+
+    // Frees the shared player, if any, and nulls the field so later clicks see that no player
+    // exists. A player that never got prepared, or that failed, rejects stop(); it is still reset
+    // and released so it neither leaks nor blocks every later click.
+    private static void releasePlayer(PlayerActivity activity) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        activity.mediaPlayer = null;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // Nothing was playing, so there is nothing to stop.
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+    }
 }
